Interrupted APK downloads leave their partial ".tmp" files in the apk cache folder, and nothing ever removes them. Over time these half-finished downloads pile up on external storage. I'd like a way to clean out these leftovers. It should only remove temporary files that have not changed for a caller-chosen age, so a download that is still running is left alone. It should also report how many files it removed.

This class hands out paths, creates folders and empty files, and reports a server mode; it does not download anything. The APK download code builds its working file as getAPKPath(fileName + ".tmp") and renames it to the final name when the download completes. If the download fails, or the app dies partway through, that ".tmp" file stays in the apk folder. The folder lies under the external cache, in tmp/apk. getStorageFilePath creates that folder when needed but never looks inside it, and no other method in this class deletes anything. So the only cleanup is the system clearing the cache, and a partial APK can be several megabytes.

I want the cleanup to live here, because this class is what knows where the apk folder is. To find that folder I use getStorageFilePath(FILE_APK), which returns a fresh millisecond-named path inside the folder, and take its parent. This reuses the existing mounted check, the getExternalCacheDir fallback and the mkdirs call, instead of copying that logic into a second place. When storage is not mounted, or init has not been called, that method returns the empty string. I treat that as "nothing to clean" and return 0. I considered a wider "clear a whole type folder" method. But wiping icons or finished APKs would force other code to download them again, and the actual leak is only the partial downloads. So the new method touches only files whose names end in the temporary suffix, which I keep as a constant beside FILE_APK. The download code writes ".tmp" as a literal, so the constant must keep that exact value.

The age threshold is the important safety point. A download in progress keeps writing to its ".tmp" file, so its lastModified stays close to now. Deleting only files with lastModified older than the current time minus olderThanMillis protects running downloads. For example, suppose the folder holds a.apk.tmp last written two hours ago, b.apk.tmp written ten seconds ago, and a finished c.apk. Today nothing removes any of them. Calling clearAPKTempFiles(3600000) deletes a.apk.tmp, keeps b.apk.tmp because it is newer than the one-hour deadline, and ignores c.apk because of its name. It returns 1. A caller that knows no download is running can pass 0. If lastModified fails it returns 0, so such a file counts as old and is removed, which is acceptable for a leftover. Subdirectories are skipped through isFile. A failed delete is logged and not counted.

Edge cases: listFiles can return null on an I/O problem, and getParentFile can in theory be null. Both give a result of 0. When the folder is missing, getStorageFilePath has just created it, so the list is empty and the result is also 0. Nothing existing changes: the path getters, createNewFileInSDCard and isTest keep their results, and the new constant is private.

A test should create an old ".tmp" file, a fresh one and a finished ".apk" through getAPKPath, backdate the old one with setLastModified, call the method with a threshold between the two ages, and check the return value is 1 and the remaining files are the fresh temp and the APK. The test should also check that the result is 0 when the method runs before init.

@@ -33,6 +33,9 @@
 	private static final String FILE_PICTURE_AD = "ad";
 
 	private static final String FILE_APK = "apk";
+
+	/*未下载完成的apk临时文件后缀*/
+	private static final String FILE_APK_TMP_SUFFIX = ".tmp";
 
 	/*自测服务器标识*/
 	private static final String CSFile = "HJApp/mamashuomingzichangyidianbijiaoanquancs";
@@ -178,6 +181,38 @@
 			return FileManager.getStorageFilePath(FILE_APK, filename);
 		}
 	}
+
+	/**
+	 * 清理apk目录中遗留的未下载完成的临时文件
+	 *
+	 * @param olderThanMillis 只删除最后修改时间早于当前时间减去该毫秒数的文件
+	 * @return 删除的文件个数
+	 */
+	public static int clearAPKTempFiles(long olderThanMillis) {
+		int deleted = 0;
+		String probePath = getStorageFilePath(FILE_APK);
+		if (probePath.length() == 0) {
+			return deleted;
+		}
+		File apkDir = new File(probePath).getParentFile();
+		File[] files = apkDir == null ? null : apkDir.listFiles();
+		if (files == null) {
+			return deleted;
+		}
+		long deadline = System.currentTimeMillis() - olderThanMillis;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(FILE_APK_TMP_SUFFIX)
+					&& file.lastModified() < deadline) {
+				if (file.delete()) {
+					deleted++;
+				} else {
+					Log.d(TAG, "unable to delete " + file.getAbsolutePath());
+				}
+			}
+		}
+		return deleted;
+	}
+
 	/**
 	 * 判断是否在测试模式
 	 */
